Today a node's text is positioned only inside the drawing procedure. It takes the node position, scales the measured width and height, truncates to integers and draws at once. Nothing else can ask where that text lands. Code that wants to hit-test a click on a node's label, or outline or highlight it, has to copy that arithmetic and can drift from what is drawn. The node frame should also offer a two-argument procedure that takes the measured width and height and returns the left edge and baseline the built-in drawing would use. Drawing must not change.

The class serves one node of a graph editor frame and hands out two procedures. Selector 54 measures the node's name through the drawing context at the editor's text height. Selector 55 draws the node's text. When a custom node text drawer is set it gets the job with twelve arguments. Otherwise the built-in path forces the context to a Graphics and works out two integers. It calls drawtext with those, the text color, the background color and the text asked from self with Lit111.

The two integers are the heart of the built-in layout. The left edge is staticLink.x minus width times Lit112. The baseline is staticLink.y plus height times Lit113. Each result is forced, cast to Number and truncated with intValue. A failed cast becomes a WrongType naming drawtext with index 1 or 2. All of this sits inline in drawText, between the Graphics cast and the color reads. The values go straight into the drawtext call and are never exposed.

That is the gap. Anything that needs to know where the label was drawn has no way to ask: a click test on the label, a selection outline around it, an editor placing a text field over it. The only option is to repeat x minus width times Lit112 and y plus height times Lit113, with the same truncation, somewhere else. If the scaling ever changes, the copy and the drawing drift apart quietly. The frame already owns x, y and the two factors, so it is the right place to answer the question.

My plan is to add a third procedure next to the two existing ones. It takes the same width and height that drawText gets and returns where the built-in path would put the text. It does not need a drawing context, the descent or the extra value. The built-in path uses only width and height for placement, so two arguments are enough. I give it selector 56. Its arity word is 8194, which is two plus two times 4096. That matches how 16388 encodes exactly four arguments and 0 encodes none. Selectors are dispatched per module body, so 56 only has to differ from 54 and 55 inside this class.

I do not want the new procedure to carry a second copy of the arithmetic. That would recreate the drift problem inside the file. So the left-edge and baseline computations move into two small methods, textLeft(width) and textBaseline(height). Each does exactly what the inline blocks do today: build the same AddOp and MultiplyOp expression, force it, cast to Number, take intValue, and turn a ClassCastException into the same WrongType. drawText then calls them in the same order as before, left edge first and baseline second, before it reads the text color. Both drawing paths therefore make the same calls, in the same order, with the same errors.

I considered letting the helpers take the procedure name and argument index, so that a failure in the new procedure could name itself. But the failing value is not an argument of the new procedure. It is a computed value whose only meaning is as argument 1 or 2 of drawtext. Keeping the drawtext name and indices makes the error the same whichever procedure hits it, and it keeps drawText's errors exactly as they are. The helper comments say so, so nobody reads the index as a position in the new call.

For the return value I use a Pair of left edge and baseline, boxed as Integer. Pair is already imported. A dotted pair is the natural Scheme shape for a coordinate, so a caller can take car and cdr. A multiple-values return would force every caller into call-with-values for a simple point. Returning only one number would need two procedures and would compute width and height twice. Kawa's arithmetic accepts java.lang.Integer as a Number, so a caller can feed the coordinates straight back into AddOp-style expressions.

I also thought about making the custom drawer use the new origin, for example by passing the computed edge and baseline instead of raw x and y. That would change the twelve-argument protocol that existing custom drawers are written against, and the task is to leave drawing alone. The new procedure describes the built-in placement only, and its comment says a custom drawer may put its text elsewhere. Callers that install a custom drawer need to keep that in mind.

A worked case using the value already cited in the file: say x minus width times Lit112 comes to the Double 12.7. Today drawText truncates it and passes 12 as the left edge. With the helper, drawText still passes 12. The new procedure called with the same width returns a pair whose car is 12, the same integer drawn. Now take a width that is not a number, for example a string. Today the MultiplyOp or AddOp step fails first, inside Kawa's arithmetic, before the cast. That does not change, because the same expression is built in the same order. If the sum is forced to something that is not a Number, the WrongType names drawtext and index 1, from drawText or from the new procedure alike.

The dispatch needs the usual two overrides. match2 checks for selector 56, stores both arguments in value1 and value2, sets proc, sets pc to 2 and returns 0. Otherwise it defers to super.match2, just as match0 and match4 defer for unknown selectors. apply2 checks for selector 56 and calls textOrigin, or defers to super.apply2. I leave apply(CallContext) as it is: it still calls ModuleMethod.applyError for every pc, as it already does for the 0 and 4 cases. Adding the new case there alone would be inconsistent. The direct apply0, apply2 and apply4 paths are what the existing procedures rely on.

Some comments need updating. The class header says selectors 54 and 55 are the exposed procedures, so it gains a sentence about selector 56. The staticLink comment says both methods read position, name, color and drawer from it. With a third procedure that also reads x and y through the helpers, "both" becomes wrong, so it should say every procedure reads from it. The inline comments on truncation and on the baseline scaling move to the helpers, where the code they describe now lives.

Edge cases: the new procedure reads staticLink.x and staticLink.y, so like the others it needs staticLink assigned first. It never touches dc or self, so it works before a drawing context exists. That is useful for hit testing between repaints. Negative results truncate toward zero with intValue, as drawing already does, so they still agree. If x or y changes between a draw and a query, the query reports the new position. That is the point: it reflects the current node.

A test should pin down the agreement itself. For a node at some position, with width and height taken from textExtent, the pair from selector 56 should equal the integers drawText passes to drawtext on the built-in path. A non-integral intermediate such as 12.7 should come back as 12. A non-number result should raise WrongType naming drawtext with index 1 for the edge and 2 for the baseline. Calling selector 55 should behave exactly as before, and selector 54 should still need no arguments.

@@ -3,7 +3,9 @@
  * node's name in the drawing context at the editor's text height. drawText draws the node's text,
  * which it asks from self with the Lit111 message. It reads the position, text color and custom
  * drawer through staticLink. Selector 54 exposes textExtent with no arguments, and selector 55
- * exposes drawText with four.
+ * exposes drawText with four. Selector 56 exposes textOrigin with two, width and height, and
+ * returns where the built-in path places the text, so callers can hit-test or outline it without
+ * repeating the placement arithmetic.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -25,16 +27,59 @@
   Object dc;
   Object self;
   /**
-   * Must be assigned before either procedure runs; both methods read node position, name, color
-   * and drawer from it.
+   * Must be assigned before any procedure runs; every method reads node position, and the drawing
+   * ones also name, color and drawer, from it.
    */
   graph$Mneditor$frame10 staticLink;
   final ModuleMethod lambda$Fn56 = new ModuleMethod(this, 54, null, 0);
   final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 55, null, 16388);
+  final ModuleMethod lambda$Fn58 = new ModuleMethod(this, 56, null, 8194);
 
   Object textExtent()
   {
     return graphics$Mnkawa.getTextExtent(this.dc, this.staticLink.name, graph$Mneditor.text$Mnheight);
+  }
+
+  /**
+   * Left edge of the built-in text: x minus width scaled by Lit112. intValue truncates, so a Double
+   * such as 12.7 becomes 12. A non-number is reported as argument 1 of drawtext, where this value
+   * is passed, whichever procedure asked for it.
+   */
+  int textLeft(Object width)
+  {
+    Object forcedX = Promise.force(AddOp.$Mn.apply2(this.staticLink.x, MultiplyOp.$St.apply2(width, graph$Mneditor.Lit112)));
+    try
+    {
+      return ((Number)forcedX).intValue();
+    }
+    catch (ClassCastException cce)
+    {
+      throw new WrongType(cce, "drawtext", 1, forcedX);
+    }
+  }
+
+  /**
+   * Baseline of the built-in text: y plus height scaled by Lit113, truncated to an int the same
+   * way. A non-number is reported as argument 2 of drawtext.
+   */
+  int textBaseline(Object height)
+  {
+    Object forcedY = Promise.force(AddOp.$Pl.apply2(this.staticLink.y, MultiplyOp.$St.apply2(height, graph$Mneditor.Lit113)));
+    try
+    {
+      return ((Number)forcedY).intValue();
+    }
+    catch (ClassCastException cce)
+    {
+      throw new WrongType(cce, "drawtext", 2, forcedY);
+    }
+  }
+
+  // Where the built-in path draws the text for the given measurements, as a pair
+  // (left . baseline). A custom node text drawer may place its text elsewhere.
+  Object textOrigin(Object width, Object height)
+  {
+    return new Pair(Integer.valueOf(textLeft(width)), Integer.valueOf(textBaseline(height)));
   }
 
   // Uses the custom node text drawer when one is set, otherwise draws the text itself.
@@ -63,29 +108,9 @@
       {
         throw new WrongType(cce, "drawtext", 0, forcedDc);
       }
-      // The left edge is x minus width scaled by Lit112. intValue truncates, so a Double such as
-      // 12.7 becomes 12.
-      Object forcedX = Promise.force(AddOp.$Mn.apply2(this.staticLink.x, MultiplyOp.$St.apply2(width, graph$Mneditor.Lit112)));
-      int textX;
-      try
-      {
-        textX = ((Number)forcedX).intValue();
-      }
-      catch (ClassCastException cce)
-      {
-        throw new WrongType(cce, "drawtext", 1, forcedX);
-      }
-      // The baseline is y plus height scaled by Lit113, truncated to an int the same way.
-      Object forcedY = Promise.force(AddOp.$Pl.apply2(this.staticLink.y, MultiplyOp.$St.apply2(height, graph$Mneditor.Lit113)));
-      int textY;
-      try
-      {
-        textY = ((Number)forcedY).intValue();
-      }
-      catch (ClassCastException cce)
-      {
-        throw new WrongType(cce, "drawtext", 2, forcedY);
-      }
+      // The same placement that textOrigin reports: left edge first, then baseline.
+      int textX = textLeft(width);
+      int textY = textBaseline(height);
       Object textColor = this.staticLink.text$Mncolor;
       Pair bgColor = color.bg$Mncolor;
       // Forced as a CharSequence; a failure reports index 5, the text's position among the six
@@ -119,6 +144,19 @@
     return super.match0(paramModuleMethod, paramCallContext);
   }
 
+  public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
+  {
+    if (paramModuleMethod.selector == 56)
+    {
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 2;
+      return 0;
+    }
+    return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
+  }
+
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
     if (paramModuleMethod.selector == 55)
@@ -148,6 +186,14 @@
     return super.apply0(paramModuleMethod);
   }
 
+  public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2)
+  {
+    if (paramModuleMethod.selector == 56) {
+      return textOrigin(paramObject1, paramObject2);
+    }
+    return super.apply2(paramModuleMethod, paramObject1, paramObject2);
+  }
+
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
   {
     if (paramModuleMethod.selector == 55) {
